The escaping helpers don't work together. encodeUnicode escapes every character, including plain letters and digits, and writes the hex code without zero padding. A letter like "a" therefore comes out as a two-digit escape. unescapeUnicode handles mixed text but expects exactly four hex digits per escape, so it cannot read that output. There is no way to escape only the characters that need it, such as Chinese text, and keep readable ASCII as it is. Add an option to encodeUnicode that does this, with output unescapeUnicode can decode. Today's encodeUnicode(String) must behave exactly as before.

encodeUnicode walks the string and, for every char, appends a backslash-u followed by Integer.toHexString of that char. toHexString drops leading zeros. A letter gets two hex digits, "a" giving 61. A Latin-1 letter such as é (0xe9) also gets two. Only characters from 0x1000 upward get the full four. decodeUnicode copes with this because it splits on the backslash-u and parses each piece whole, so piece width does not matter. The cost is that decodeUnicode only works when the whole input is escapes. Any literal text after an escape would be swallowed into the hex piece.

unescapeUnicode is the tolerant decoder. It copies literal text through, finds each backslash-u, and then, when at least four characters follow it, reads those four as hex. Take the current output for "蓝天abc", which is the escape for 84dd, then 5929, then 61, 62, 63. unescapeUnicode decodes the first two fine. At the third escape it reads "61" plus the next backslash and u as the hex digits, and Integer.parseInt throws NumberFormatException. So today there is no way to produce text unescapeUnicode can read, and no way to escape only the non-ASCII part.

I don't want to change encodeUnicode(String) itself. Its unpadded format is what decodeUnicode expects. Its output is also a plain string that may already have been stored or compared somewhere. Padding it or skipping ASCII in place would silently change results for anyone using it. The safer shape is a second encodeUnicode that takes a boolean keepAscii. With false it delegates straight to the existing method, so the two produce identical output. With true it switches to the new, decodable format.

In the keepAscii mode, printable ASCII from 0x20 to 0x7e is copied through as is. Everything else is written as a backslash-u with exactly four lowercase hex digits. Fixed width is what makes mixed output unambiguous. After an escape, a literal "abc" or "12" must not be mistaken for more hex digits, and unescapeUnicode's fixed four-character read then lines up. Control characters such as newline and tab fall outside the printable range, so they get escaped too. The result stays on one line, which is probably the point of escaping in the first place.

The backslash is the one printable ASCII character that cannot pass through. If the input holds a literal backslash followed by "u12ab", keeping it would make unescapeUnicode decode text that was never an escape. So the backslash is always escaped, as 005c. Then every backslash in the output starts a real escape, and round-tripping through unescapeUnicode gives back the original string exactly.

For the padding I use a small private helper that left-pads Integer.toHexString to four digits. It reuses the call encodeUnicode already makes rather than bringing in a format string. A char is at most 0xffff, so four digits always suffice. Characters outside the BMP arrive as two surrogate chars. Each is escaped separately with four digits, and unescapeUnicode casts each back to a char, so the pair is restored intact.

Two examples. "蓝天abc" with keepAscii true gives the escape 84dd, the escape 5929, then the literal "abc", and unescapeUnicode turns that back into "蓝天abc". The old method still gives five escapes there, the last three two digits wide. "é\n" under the new mode gives 00e9 and 000a, both four digits wide, where the old method gives e9 and a.

The comments need touching as well. The javadoc of encodeUnicode(String) should say that it escapes every character without padding and pairs with decodeUnicode, and point to the new option. unescapeUnicode's javadoc should say it decodes what the keepAscii mode produces. decodeUnicode's javadoc should warn that it expects fully escaped input, so mixed text belongs with unescapeUnicode. None of the other methods or their callers are affected. The callers in the program use the blank checks, removeWhitespace, the gender helpers and randomString, not these encoders. In the comments I must avoid writing a backslash directly followed by a u and non-hex text. Java processes Unicode escapes even inside comments, and such a sequence would break compilation.

A test should pin down four things. encodeUnicode(s, false) equals encodeUnicode(s) for mixed input. encodeUnicode("蓝天abc", true) yields the expected string with literal abc. unescapeUnicode(encodeUnicode(s, true)) equals s for input containing a backslash-u sequence, a newline, Latin-1 letters and a surrogate pair. Every escape in the new output is exactly four hex digits. Empty input should return an empty string in both modes.

Null input behaves as before in the delegating branch and also throws in the new branch, at str.length(). I'm leaving that alone, consistent with the neighbouring encoders.

@@ -134,6 +134,8 @@
 
     /**
      * 针对Unicode编码的字符串进行解码
+     * 每个转义固定读取四位十六进制，可以还原 encodeUnicode(String, boolean) 在保留 ASCII 时的编码结果，
+     * 转义之外的普通字符原样保留
      *
      * @param s 待解码的字符串
      */
@@ -243,6 +245,8 @@
 
     /**
      * 将字符串编码成 Unicode(仿照java编码的规则写法)
+     * 每个字符都会被转义，且十六进制位数不补零，结果只能用 decodeUnicode 还原；
+     * 需要保留 ASCII 字符或要用 unescapeUnicode 还原时请使用 encodeUnicode(String, boolean)
      *
      * @param str
      * @return
@@ -258,7 +262,51 @@
     }
 
     /**
+     * 将字符串编码成 Unicode，可选择保留可打印的 ASCII 字符不转义
+     * 保留 ASCII 时每个转义固定为四位十六进制（不足补零），反斜杠本身也会被转义，
+     * 因此结果可以用 unescapeUnicode 原样还原
+     *
+     * @param str       待编码的字符串
+     * @param keepAscii 为 true 时可打印的 ASCII 字符（0x20 ~ 0x7e，反斜杠除外）原样保留；
+     *                  为 false 时结果与 encodeUnicode(String) 完全相同
+     * @return 编码后的字符串
+     */
+    public static String encodeUnicode(String str, boolean keepAscii) {
+        if (!keepAscii) {
+            return encodeUnicode(str);
+        }
+        StringBuilder strBuilder = new StringBuilder();
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x20 && c <= 0x7e && c != '\\') {
+                strBuilder.append(c);
+            } else {
+                strBuilder.append(toFixedUnicodeEscape(c));
+            }
+        }
+
+        return strBuilder.toString();
+    }
+
+    /**
+     * 将单个字符转成固定四位十六进制的转义形式
+     *
+     * @param c 要转义的字符
+     * @return 转义后的字符串
+     */
+    private static String toFixedUnicodeEscape(char c) {
+        String hex = Integer.toHexString(c);
+        StringBuilder strBuilder = new StringBuilder("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            strBuilder.append('0');
+        }
+        return strBuilder.append(hex).toString();
+    }
+
+    /**
      * 将 16 进制的 Unicode 码转为中文，如将"\u84dd\u5929"转为"蓝天"
+     * 只适用于整个字符串都是转义的情况，含有普通字符的混合文本请使用 unescapeUnicode
      *
      * @param str
      * @return
